The fuel trip detail report takes its date range from the opening intent every time the screen is built. If the user picks another range and the system then rebuilds the screen, for instance on rotation, the report goes back to the range it was opened with, and the user may read costs for the wrong period. A rebuilt screen should keep the range and date filter position it last had. Also, when the intent lacks either end of the range, the report should keep its default range and position instead of starting at 1970.

The detail report runs on three base fields that describe its period: calFrom, calTo and mSelectionPosition. At present initViews fills all three straight from the intent, and getApiDataFromServer hands the two calendars to the view model. The intent is therefore the only source of the period, and nothing in this code looks at what the user has done since the screen was opened.

That is fine on a first opening and wrong on a rebuild. Android destroys and recreates an activity on a configuration change, and also after reclaiming the process in the background, and it hands the new instance the intent that started the old one. The extras in that intent still hold the opening range. If the base class lets the user pick another period, which the date position field strongly suggests, that choice lives only in fields of the dead instance.

The effect is worse than losing a scroll position, because this is a cost report. The trips change to another period without the user asking for it, and nothing in this code signals the switch. Someone comparing fuel costs can easily read January's figures as February's.

Take a screen opened with from 1704067200000 and to 1704153599000, which is 1 January 2024 in UTC, and suppose the user moves it to 1706745600000 through 1706831999000, 1 February, at position 3. Under the present lines a rotation runs initViews again and sets the calendars back to the January values, with whatever position the intent carried. With the new behaviour the saved February pair and position 3 are applied, and the next request covers 1 February.

A second weakness sits in the same lines. A missing "from" or "to" extra falls back to 0L, so the calendar lands on 1 January 1970 UTC. An intent with only to set to 1704153599000 asks for about 54 years of trips. The base class has already given these fields values of its own, and those are a better answer than the epoch. Since I am deciding where the range comes from anyway, this belongs to the same decision.

So the rule becomes an order of preference: a saved range first, then a complete range from the intent, then whatever the base class set. I treat the two ends and the position as one unit. Taking only one end from the intent could pair it with an unrelated default and even put the start after the end, and applying a position without its dates would make the filter disagree with the data.

A small private class, ReportRange, carries the three values. It can write itself to a Bundle and be read back from one. Intent extras are a Bundle too, so a single reader serves both sources and uses the same keys, "from", "to" and "datePosition". The key names have to stay exactly as they are, because the summary screen opens this one through an intent and must keep working without a change of its own.

The saved state goes in as a nested Bundle under one key of its own. Putting "from" and "to" directly into the outgoing state would risk a clash with anything the base class stores there under such short names. Nesting also makes the check simple: if the nested Bundle is absent, the reader receives null and returns null, which is exactly what happens on a first opening.

Timing decides where the saved range is read. onRestoreInstanceState runs after onStart, by which time the base class has probably already called initViews and perhaps sent the first request. Restoring there would mean correcting the fields late and asking the server twice. Reading the state in onCreate before the super call keeps the range ready in mRestoredRange by the time initViews needs it, wherever in its setup the base class calls that.

I consider writing the new range back into the intent instead, since that would leave initViews nearly untouched. It may survive a rotation in the same process, but the change is not reliably kept once the process is gone, so it would fix only half of the case. onSaveInstanceState is the platform's own place for this and covers both. Three numbers are also a negligible load for the saved state.

Some details must not shift. A range that arrives without a position still gets position 1, as now. An intent that explicitly carries 0 for an end is still taken at its word, because the reader tests whether the key exists and not whether the value is positive. The range is still applied only when the summary row extra is present, since the new lines stay in the same block; without that row the base values remain, as the comment at the top of initViews says.

Leaving the screen with back needs no extra work. onBackPressed calls finish, and the platform does not save instance state for an activity the user is closing this way. The next opening therefore starts from its own intent, which is what someone choosing a fresh row in the summary expects. I note that beside the finish call, because the difference between closing and rebuilding is now something a reader has to know.

One limit is deliberate. The range is stored as absolute times, so if position 3 stands for some relative period and the screen is rebuilt a day later, the report still shows the days the user was looking at and does not slide forward. I think that is right for a restore. Recomputing the period from the position would need the filter's rules, which are not this screen's business. The file's opening comment also has to change, since initViews no longer simply copies the range extras.

Tests should pin the order of preference. One opens the screen with the January range, changes calendars and position to the February values, recreates the activity and expects 1706745600000, 1706831999000 and 3. One opens it normally and expects the intent's values unchanged. One leaves out "from" and expects the base class range and position, not zero. One leaves out only "datePosition" and expects the given range with position 1. It is also worth checking on a device that the first request after a rotation already carries the restored range.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-trip fuel cost detail for one vehicle, opened from FuelTripSummary with the chosen
- * summary row and date range in its intent. initViews copies those extras into the base fields.
+ * summary row and date range in its intent. initViews copies those extras into the base fields,
+ * except that a range saved before the screen was recreated wins over the one in the intent.
  * getApiDataFromServer uses them to request the trip detail, and onItemClick forwards them to the
  * trip map screen, so both rely on initViews having run. getDataList turns a list response into
  * numbered trip rows for the table and card adapters.
@@ -8,6 +9,7 @@
 package welratec.trakzee.reports.fueltripcostsummary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -21,6 +23,17 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class FuelTripDetailActivity : BaseReportDetailActivity<FuelTripListItem.TripData>() {
+    // The range the previous instance of this screen had when the system destroyed it, or null
+    // when the screen is opened afresh.
+    private var mRestoredRange: ReportRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that initViews already finds the
+        // saved range and the first request is made with it.
+        mRestoredRange = ReportRange.readFrom(savedInstanceState?.getBundle(STATE_RANGE))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // Everything below runs only when the summary row extra is present; without it the vehicle
         // fields and date range keep the values the base class gave them.
@@ -36,11 +49,13 @@
             mSpeedUnitFirst =
                 if (mSpeedUnit.contains("/")) mSpeedUnit.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()[0] else ""
-            // A missing "from" or "to" extra sets the calendar to time 0 ms, and a missing
-            // position defaults to 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calTo.timeInMillis = intent.getLongExtra("to", 0L)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // The saved range comes first, then the one in the intent. When there is no saved
+            // range and the intent lacks "from" or "to", the range and position keep the values
+            // the base class gave them.
+            val range = mRestoredRange ?: ReportRange.readFrom(intent.extras)
+            if (range != null) {
+                applyReportRange(range)
+            }
         }
     }
 
@@ -93,6 +108,16 @@
         }
     }
 
+    /**
+     * Sets both calendars and the date filter position together, so that the filter always
+     * matches the period that getApiDataFromServer requests.
+     */
+    private fun applyReportRange(range: ReportRange) {
+        calFrom.timeInMillis = range.fromMillis
+        calTo.timeInMillis = range.toMillis
+        mSelectionPosition = range.datePosition
+    }
+
     override fun getApiDataFromServer() {
         mBaseReportViewModel.getFuelTripDetail(mVehicleId, calFrom, calTo, mAction)
     }
@@ -122,8 +147,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range sits in a bundle of its own, so its short keys cannot clash with other
+        // saved values.
+        val range = ReportRange(calFrom.timeInMillis, calTo.timeInMillis, mSelectionPosition)
+        outState.putBundle(STATE_RANGE, range.toBundle())
+    }
+
     override fun onBackPressed() {
-        // The activity finishes directly, without calling the base back handling.
+        // The activity finishes directly, without calling the base back handling. No state is
+        // saved on this path, so the next opening starts from the range in its own intent.
         finish()
     }
 
@@ -143,4 +177,42 @@
     }
 
     override fun getReportScreenType() = "Detail"
+
+    /**
+     * The period the report covers: both ends in milliseconds and the position of the date filter
+     * that goes with them. The three values are read, applied and saved as one unit.
+     */
+    private class ReportRange(val fromMillis: Long, val toMillis: Long, val datePosition: Int) {
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_FROM, fromMillis)
+            putLong(KEY_TO, toMillis)
+            putInt(KEY_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            /**
+             * Reads a range from intent extras or saved state. Returns null unless both ends are
+             * present; a missing position defaults to 1.
+             */
+            fun readFrom(source: Bundle?): ReportRange? {
+                if (source == null || !source.containsKey(KEY_FROM) || !source.containsKey(KEY_TO)) {
+                    return null
+                }
+                return ReportRange(
+                    source.getLong(KEY_FROM),
+                    source.getLong(KEY_TO),
+                    source.getInt(KEY_DATE_POSITION, 1)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // These three are also the names of the intent extras the screen is opened with.
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        const val KEY_DATE_POSITION = "datePosition"
+
+        const val STATE_RANGE = "fuelTripDetailRange"
+    }
 }
